OpenGroup serves several roles: a group, an entry of the types and icons, a sort option, and a page of a list answer. Each role fills only some of its eleven fields. Today all the fields sit in one undivided block far from their accessors, and only the page role is explained. A reader cannot tell which fields belong to which role without searching the activities.

Lay the class out so that each role's fields sit with their accessors and carry a short note. Also make `equals` shorter. Nothing callers use, and nothing the server or saved data relies on, should change.

The class is a plain model with several uses. The class comment says it is a group, or one entry of the types, icons and sort options, and the comment on `items` adds that it can also be a page of a list answer. Each use fills a different subset of fields. FenceAddDialog reads `groupName` and `code`. VehicleAddActivity fills `name`, `url` and `value` for an icon. DriverActivity sets `sortKey` and `sortType`. The vehicle model screens read `id`, `weight` and `remark`. VehicleModelActivity takes `items` from a page.

The declarations are one flat block of eleven private fields at the top, with no structure. The accessors follow far below in the same order. Someone adding a field, or trying to work out what a sort option needs, has to read the whole block and guess which fields go together. Only `items` has a comment, and that comment is wrapped awkwardly at the end of the field list. So the role is written down in one place and not the others.

The change I want is purely structural. I split the declarations into sections, one per role, and put each section directly above the accessors for those fields. Each section gets a short comment saying what the fields are for. The first section, identity, holds `id` and `code`. The second holds `groupName`, `name`, `value` and `url`: what a group or an icon entry shows and carries. The third holds `weight` and `remark`. These have getters only, so I describe them as details that are only read. The fourth holds `sortKey` and `sortType`. The last is `items` with its existing page comment, moved unchanged to sit above `getItems`.

I keep the declaration order identical to today: id, code, groupName, name, value, url, weight, remark, sortKey, sortType, items. The sections follow that order, so the only change is where the declarations sit relative to the methods. That matters because `ClientModel` probably serializes by field name, through JSON or the default Java mechanism. Selections are said to travel through an Intent, so I still have to check that nothing writes these fields by declaration position. Keeping the relative order of fields the same removes that risk either way.

I consider an alternative the code suggests: split the roles into separate classes, or have a sort option class extend a base. That would be cleaner in principle. But VehicleActivity constructs `OpenGroup` directly. VehicleActivity builds `List<OpenGroup>` from hand-made entries, and `items` is typed `List<OpenGroup>`. Splitting would ripple through adapters, dialogs and the server mapping, and that is not what this task asks for.

I also rule out adding setters for `weight`, `remark` and `items`. That would be a feature, not a reorganisation. The read-only nature of those fields is worth stating in the section comment instead, so nobody assumes they were forgotten.

The class comment needs a sentence saying the fields are grouped by role. Otherwise its description of the roles and the new layout do not point at each other. The existing first line stays as it is.

The second part is `equals`. It currently takes three statements: an identity shortcut returning true, an `instanceof` check returning false, then the comparison of `code`. That collapses into one boolean expression with the same short-circuit behaviour: `this == o || o instanceof OpenGroup && code == ((OpenGroup) o).code`. Java gives `&&` higher precedence than `||`, so no extra parentheses are needed. I keep the Javadoc above `equals` unchanged, since it still says exactly what the method does: groups are equal when their codes are equal. `hashCode` already agrees with that and stays untouched.

Take examples for `equals`. One group has code 128 from VehicleActivity and another has code 128 after coming back from an Intent. Today the first check is false because they are different objects, the `instanceof` passes, and `128 == 128` gives true. With the single expression, the left side of `||` is false, the `instanceof` is true, and the comparison gives true. Compare a group with code 128 against a String: today the `instanceof` branch returns false. With the new line the `instanceof` is false, `&&` stops before the cast, and the result is false, so no ClassCastException is possible. For `null`, `instanceof` is false in both versions, so both return false.

On edge cases, no accessor changes name, signature or body. So `setSortType("ASC")`, `setCode(128L)`, `getItems()` passed to `setNewData`, and `getWeight()` passed to `setValue` all compile and return what they return today. Default values are also unchanged: `code` is still a primitive `long` starting at zero, and the other fields start as null. Two groups that never had a code set still compare equal, both today and afterwards. That is existing behaviour I am deliberately not touching.

A test should pin down the contract of `equals` before and after. It should cover: equal codes with different names are equal and share a hash code; different codes are unequal; null and a foreign type give false; and an object is equal to itself. A round trip through whatever serialization `ClientModel` uses should also show that every field comes back, including `weight`, `remark` and `items`, which have no setters. That guards against the reordering having any effect on stored or transmitted data.

The change touches seven places. The class comment gains a sentence, and the field block at the top shrinks to the identity fields. Four new sections sit after `setCode`, after `setUrl`, after `getRemark` and after `setSortType`. The body of `equals` becomes a single return. Nothing else in the file moves.

@@ -6,23 +6,16 @@
 
 /**
  * A group, or one entry of the types, icons and sort options that the filters list the same way.
+ * Each role fills only some of the fields, so the fields are kept in sections, one per role,
+ * each next to its accessors.
  */
 public class OpenGroup extends ClientModel {
 
+    /*
+     * Identity of a group or an entry.
+     */
     private String id;
     private long code;
-    private String groupName;
-    private String name;
-    private String value;
-    private String url;
-    private String weight;
-    private String remark;
-    private String sortKey;
-    private String sortType;
-    /**
-     * As a page of a list answer, the entries of the page are in items.
-     */
-    private List<OpenGroup> items;
 
     public String getId() {
         return id;
@@ -39,6 +32,14 @@
     public void setCode(long code) {
         this.code = code;
     }
+
+    /*
+     * What a group or an entry of the types and icons shows and carries.
+     */
+    private String groupName;
+    private String name;
+    private String value;
+    private String url;
 
     public String getGroupName() {
         return groupName;
@@ -72,6 +73,12 @@
         this.url = url;
     }
 
+    /*
+     * Details that come along with an entry; they are only read.
+     */
+    private String weight;
+    private String remark;
+
     public String getWeight() {
         return weight;
     }
@@ -79,6 +86,12 @@
     public String getRemark() {
         return remark;
     }
+
+    /*
+     * A sort option: the key to sort by and the direction.
+     */
+    private String sortKey;
+    private String sortType;
 
     public String getSortKey() {
         return sortKey;
@@ -96,6 +109,11 @@
         this.sortType = sortType;
     }
 
+    /**
+     * As a page of a list answer, the entries of the page are in items.
+     */
+    private List<OpenGroup> items;
+
     public List<OpenGroup> getItems() {
         return items;
     }
@@ -106,13 +124,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof OpenGroup)) {
-            return false;
-        }
-        return code == ((OpenGroup) o).code;
+        return this == o || o instanceof OpenGroup && code == ((OpenGroup) o).code;
     }
 
     @Override
